The settings menu adapter loads its icons awkwardly. The loop bound comes from a second read of the same icon array as ints, and that read repeats on every loop pass. The fact that row 0 carries the device role label is also spelled out separately in binding and in setDeviceRole. Please simplify this so each fact lives in one place, with the menu behaving exactly as it does now.

Today the constructor obtains a TypedArray for array_setting_menu_icon and reads ids from it. The loop bound comes from context.getResources().getIntArray(R.array.array_setting_menu_icon).length. Because that call sits in the loop condition, it runs again on every pass. For a menu of six icons, the same array resource is parsed seven extra times just to learn a count the TypedArray already has. The comment above the loop has to explain this roundabout bound, which shows it is confusing to read. Separately, "row 0 is the role row" is written as position == 0 in onBindViewHolder and as notifyItemChanged(0) in setDeviceRole. If one of these changes and the other does not, the label and the refresh drift apart.

I will move icon loading into a private helper, loadMenuIcons. It obtains the TypedArray, bounds the loop by icons.length(), copies each getResourceId(i, R.mipmap.ic_master_slave_setting) into menuIcons, and then recycles the array. That reads the resource once. The constructor becomes three steps: remember the fields, fill the titles, load the icons. For the role row I will add a private constant, ROLE_ROW_POSITION, and use it both in the visibility check and in notifyItemChanged. I considered computing the label text only for that row. I left setText as it is, because it is harmless on hidden rows and changing it is not part of this cleanup.

Both getIntArray and obtainTypedArray describe the same array resource, so the entry count does not change. Take a menu with six titles and six icons. Before, menuIcons gets six ids, with the fallback for any non-resource entry. After, it gets the same six ids in the same order. With six titles and only five icons, both versions fill five ids, and binding row 5 fails the same way. The comment keeps the warning that the icon array needs at least as many entries as the title array. The recycle still happens after the last getResourceId, so nothing touches the array once it is recycled. menuIcons and menuTitles stay public, and no signature changes. The fragment still builds the adapter with (getActivity(), masterSlaveMode) and calls setDeviceRole with an int or a byte. Those calls still compile and still refresh only the first item.

Comments that become false need mending. The loop comment about "read as ints" goes away, and the setDeviceRole javadoc should point at the role row rather than a bare 0.

A test should check that menuIcons holds exactly the TypedArray ids in order, with the mipmap fallback where an entry is not a resource. It should also check that only the row at ROLE_ROW_POSITION has a visible tvMs, and that setDeviceRole(1) followed by a rebind shows the slave text on that row.

@@ -35,21 +35,28 @@
 
     public int deviceRole = -1;        // 1从, 其他主
 
+    // Position of the only row that shows the device role label.
+    private static final int ROLE_ROW_POSITION = 0;
+
     public RRUSettingRecyclerViewAdapter(Context context,int deviceRole) {
         this.context = context;
         this.deviceRole = deviceRole;
         String[] titles = context.getResources().getStringArray(R.array.array_setting_menu);
-        TypedArray icons = context.getResources().obtainTypedArray(R.array.array_setting_menu_icon);
         menuTitles.clear();
         menuTitles.addAll(Arrays.asList(titles));
+        loadMenuIcons();
+    }
+
+    /**
+     * Copies the icon ids into menuIcons, falling back to ic_master_slave_setting for any entry
+     * that is not a resource. onBindViewHolder indexes menuIcons by title position, so the icon
+     * array needs at least as many entries as the title array.
+     */
+    private void loadMenuIcons() {
+        TypedArray icons = context.getResources().obtainTypedArray(R.array.array_setting_menu_icon);
         menuIcons.clear();
-        // The loop length comes from the icon array read as ints, and getResourceId falls back to
-        // ic_master_slave_setting for any entry that is not a resource. onBindViewHolder indexes
-        // menuIcons by title position, so the icon array needs at least as many entries as the
-        // title array.
-        for(int i = 0;i<context.getResources().getIntArray(R.array.array_setting_menu_icon).length;i++){
-            int iconId = icons.getResourceId(i, R.mipmap.ic_master_slave_setting);
-            menuIcons.add(iconId);
+        for (int i = 0; i < icons.length(); i++) {
+            menuIcons.add(icons.getResourceId(i, R.mipmap.ic_master_slave_setting));
         }
         // Recycled once all ids are copied into menuIcons, so it must not be read afterward.
         icons.recycle();
@@ -69,7 +76,7 @@
             holder.ivSetting.setImageResource(menuIcons.get(position));
             // The role label belongs to the first entry only; other rows keep the view but hide it
             // with INVISIBLE, so its space stays in the layout.
-            holder.tvMs.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+            holder.tvMs.setVisibility(position == ROLE_ROW_POSITION ? View.VISIBLE : View.INVISIBLE);
             holder.tvMs.setText(deviceRole == 1 ? R.string.slave_device : R.string.master_device);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -84,11 +91,11 @@
 
 
     /**
-     * Only row 0 shows the role, so notifying that item alone is enough to redraw the label.
+     * Only the role row shows the role, so notifying that item alone is enough to redraw the label.
      */
     public void setDeviceRole(int deviceRole){
         this.deviceRole = deviceRole;
-        notifyItemChanged(0);
+        notifyItemChanged(ROLE_ROW_POSITION);
     }
 
 
